The handler has two weaknesses in how it decides what to act on. A kind 0 handler goes ahead whenever its node has any handler at all. A message left on a handler that the node has since replaced is therefore still acted on, as if it came from the live handler. In the other kind, an action that throws leaves its snapshot listed as pending for good, so a later message for the same snapshot runs the action again. The fix should drop messages on stale handlers and always retire a snapshot once its action has run. The exception must still reach the caller.

There are two branches in handleMessage. For kind 0, the handler reads three things under the node's mutex: the owning Subscription from ownerRef, the node itself, and the node's handler field, kept as dh. It releases that mutex, reads the subscription's current node under the subscription's lock, and goes ahead only when instance == current && dh != null. For every other kind, it casts message.obj to a SessionSnapshot. If the BindingHolder still lists that snapshot as pending, it runs the snapshot's action and then calls holder.finish(snapshot).

The kind 0 condition asks the wrong question. It checks whether the node has some handler. It does not check whether that handler is this one. The node is handed to the constructor, so the node probably creates its own HandlerImpl and stores it in handler. When the node swaps in a new handler, messages already queued on the old one are still delivered to the old one. Those messages pass dh != null, because dh now points at the replacement. A stale handler then acts for the node even though the node has moved on.

The right comparison is dh == this. It covers the old null case too: if the node has cleared its handler, dh is null, null is never this, and the message is dropped as before. I prefer this to adding a generation counter or clearing the queue on replacement. The handler reference is already read under the mutex for exactly this kind of check, and identity is the one fact that tells a live handler from a stale one. The comment above the mutex block should say why the handler is read, and the comment on the condition must describe the new rule.

Take an example. Node N first gets handler H1, and a what == 1 message is queued on H1. Then N's handler becomes H2, while N is still the subscription's node. Today, H1 handles the message with instance == current and dh == H2, which is non-null, so it goes ahead. With the change, dh == this compares H2 with H1, which is false, and the message is dropped. A message on H2 itself still goes ahead in both versions.

The second branch calls execute() and then finish() in a straight line. If execute() throws, finish is skipped and the holder keeps listing the snapshot as pending. Whatever catches the exception, perhaps a wrapper around the looper, the snapshot stays pending. The next message carrying it passes hasPending and runs the same action again. Wrapping execute() in try/finally makes finish run in every case. The exception is not caught or swallowed, so callers and crash reporting see the same failure as today. I considered calling finish before execute, but that changes the order in which the holder sees the snapshot leave while its action is still running. Other code probably relies on that order, so try/finally is the smaller change that keeps the normal path exactly as it is.

A second example: snapshot S is pending and its action throws a RuntimeException. Today the exception propagates, hasPending(S) stays true, and a repeated message for S runs the action a second time. With the change, the exception still propagates, but finish(S) has already run, so a repeated message finds S not pending and does nothing. When the action completes normally, both versions execute and then finish, in the same order.

No signatures change. Both constructors, the public lock and kind fields, and the unused cast of message.obj to RemoteUserKey stay as they are. The class header comment is updated to state both rules, since it is the first thing a reader of this handler sees. The comment that explains the lock ordering stays true, because the new comparison uses only the dh value already captured.

Tests should pin down three things. A message on a replaced handler is ignored while the live handler still acts. A node with a cleared handler still ignores the message. An action that throws leaves its snapshot finished, so a second message for that snapshot does not run the action again, and the exception is still raised to the caller.

@@ -2,6 +2,10 @@
  * Handler whose behaviour depends on which constructor created it. Kind 0 holds a BaseNode and
  * reacts only to messages whose what is 1. Any other kind holds a BindingHolder and runs the
  * pending action of the SessionSnapshot carried in message.obj.
+ *
+ * A kind 0 handler acts only while it is still the handler of its node and that node is still the
+ * subscription's current node. A snapshot whose action has started is always finished, even when
+ * the action throws.
  */
 package unnamed;
 
@@ -23,7 +27,9 @@
                     HandlerImpl dh;
                     // The owner, the node and its handler are read together under the node's
                     // mutex. That mutex is released before the subscription's lock is taken, so
-                    // this method never holds both locks at once.
+                    // this method never holds both locks at once. The node's handler is read so
+                    // that a message left on a handler the node has since replaced can be told
+                    // apart from one on the live handler.
                     synchronized (((BaseNode) this.lock).mutex) {
                         playerInstance = (Subscription) ((BaseNode) this.lock).ownerRef.get();
                         instance = (BaseNode) this.lock;
@@ -35,8 +41,10 @@
                             current = playerInstance.node;
                         }
                         // This proceeds only when this node is still the subscription's current
-                        // node and has a handler; otherwise the message is dropped.
-                        if (instance == current && dh != null) {
+                        // node and this handler is still the node's handler. A message queued on a
+                        // handler that the node has replaced or cleared is dropped, so a stale
+                        // handler never acts on behalf of the node.
+                        if (instance == current && dh == this) {
                             RemoteUserKey data = (RemoteUserKey) message.obj;
                         }
                     }
@@ -45,13 +53,17 @@
             default: {
                 SessionSnapshot snapshot = (SessionSnapshot) message.obj;
                 BindingHolder holder = (BindingHolder) this.lock;
-                // The action runs and the snapshot is finished only while the holder still lists
-                // that snapshot as pending, so a message for a snapshot that is not pending does
-                // nothing.
+                // The action runs only while the holder still lists that snapshot as pending, so
+                // a message for a snapshot that is not pending does nothing. Once the action has
+                // started, the snapshot is finished even if the action throws; otherwise it would
+                // stay pending and a later message for it would run the action a second time.
                 if (holder.hasPending(snapshot)) {
                     PendingAction action = snapshot.action;
-                    action.execute();
-                    holder.finish(snapshot);
+                    try {
+                        action.execute();
+                    } finally {
+                        holder.finish(snapshot);
+                    }
                 }
                 return;
             }
